Filling the dialog's containers with caller-supplied views is written out three times in this class: once for the button dialog's content, once for the header, and once for the scroll area. Each copy checks for null, looks up a container, clears it and adds the view; only the container and the cast differ. A later fix to that sequence could easily miss one copy. The rule should exist in a single place that all three use. Dialogs must look and behave exactly as they do today, including when a header or content view is null, and the public methods must not change.

Three private methods here do the same job under different names. initButtonDialogCustomContentView puts a view into content_container, initHeaderView puts one into header_container, and initCustomContentView puts one into hq_scrollview. Each tests its view for null, finds the container in dialogLayout, calls removeAllViews and then addView. The names suggest three distinct steps, but the only real inputs are the layout, the container id and the view.

The repetition also hides a rule. Only the scroll area's copy explains why the container is emptied first: a ScrollView may hold only one direct child. The other two clear their container without a word, so someone tidying them might take the call for leftover noise or drop it in one place only. One method with one comment keeps the reason beside the sequence it explains, and any later adjustment reaches all three containers.

I will add a private fillContainer that takes the layout, the container id and the nullable view, and call it directly from showButtonDialog and showThreeSectionDialog. I could keep the three methods as one-line wrappers around it, but they would add names without adding meaning, since the id at the call site already says which area is being filled. With direct calls, the body of showThreeSectionDialog reads as header, scroll height, content, in the order it has now.

The casts are the one place where the copies really differ: two use FrameLayout and one uses ScrollView. The sequence needs nothing beyond removeAllViews and addView, and both are ViewGroup methods, so casting to ViewGroup is enough. Calls are dispatched on the actual object, so hq_scrollview still goes through ScrollView's own addView with its single-child check, and the other two still apply their own handling of layout parameters. The wider cast does not narrow what the layouts may contain. Once no code mentions ScrollView by itself, its import has no purpose and should go too; initScrollView works with MaxHeightScrollView, which is a separate import.

Take a call to showThreeSectionDialog with a null headerView and a TextView as contentView. Today initHeaderView fails its null test and leaves header_container as inflated, while initCustomContentView empties hq_scrollview and adds the TextView, leaving exactly one child. With the shared method, the first call returns at its null check before any lookup, and the second finds hq_scrollview, clears it and adds the same TextView. If the layout comes with one child inside the scroll view, the count goes from 1 to 0 to 1 in both versions.

Order matters in showButtonDialog. initDialogWidth has to read the width the content asks for before the content moves into content_container, as the comment there says, so the new call must take the exact position of the old one, after the width step and before initBottomBtns. Likewise, in showThreeSectionDialog the height is still set on the scroll view before its content is placed. I leave initBottomBtns alone: it receives the Dialog as well as the layout and takes a varargs array of buttons, so forcing it into a method that places a single view would complicate both.

Nothing changes for callers. The landscape confirm dialog calls showButtonDialog with its own content layout, and that signature, like that of showThreeSectionDialog, stays as it is. The methods that disappear are all private, so no other class can depend on them. The new method stays private as well, because the container ids are details of these layouts and nobody outside should be choosing them.

If tests are written for this, they should pin down the outcome for each container and not the helper itself. A non-null view should end up as the only child of content_container, header_container or hq_scrollview, even when the container was inflated with something inside. A null view should leave the container's inflated children untouched. A case that passes both a header and a content view to showThreeSectionDialog would also catch the likeliest slip in this kind of change, which is handing the wrong id to one of the two calls.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennotor.core.util.DensityUtil;
@@ -62,7 +61,7 @@
         // Runs before the content is moved into content_container and reads the width the content
         // asks for.
         initDialogWidth(contentView, dialogLayout);
-        initButtonDialogCustomContentView(contentView, dialogLayout);
+        fillContainer(dialogLayout, R.id.content_container, contentView);
         initBottomBtns(baseDialog.getDialog(), dialogLayout, bottomButtons);
         baseDialog.showBaseDialog(dialogLayout, isCancel, topCornerSize);
     }
@@ -97,14 +96,18 @@
         }
     }
 
-    private void initButtonDialogCustomContentView(@Nullable View contentView,
-            View dialogLayout) {
-        if (contentView != null) {
-            FrameLayout frameLayout =
-                    (FrameLayout) dialogLayout.findViewById(R.id.content_container);
-            frameLayout.removeAllViews();
-            frameLayout.addView(contentView);
+    /**
+     * Makes view the only child of the container with the given id; a null view leaves the
+     * container as inflated. Existing children are removed first, which a ScrollView requires
+     * because it may hold only one direct child.
+     */
+    private void fillContainer(View dialogLayout, int containerId, @Nullable View view) {
+        if (view == null) {
+            return;
         }
+        ViewGroup container = (ViewGroup) dialogLayout.findViewById(containerId);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     private void initBottomBtns(Dialog dialog, View dialogLayout,
@@ -129,23 +132,14 @@
             @Nullable View contentView,
             @Nullable LandscapeDialogBottomBtn... bottomButtons) {
         View dialogLayout = BaseDialog.getLayout(context, R.layout.dialog_base_three_section);
-        initHeaderView(headerView, dialogLayout);
+        fillContainer(dialogLayout, R.id.header_container, headerView);
         // isMaxHeight chooses between setMaxHeight and setHeight on hq_scrollview, using the same
         // height value.
         initScrollView(isMaxHeight, height, dialogLayout);
-        initCustomContentView(contentView, dialogLayout);
+        fillContainer(dialogLayout, R.id.hq_scrollview, contentView);
         // The filled three-section layout goes in as contentView, so initDialogWidth reads its
         // first child's width and the layout ends up in content_container.
         showButtonDialog(isCancel, topCornerSize, dialogLayout, bottomButtons);
-    }
-
-    private void initHeaderView(View headerView, View dialogLayout) {
-        if (headerView != null) {
-            FrameLayout headerFrameLayout =
-                    (FrameLayout) dialogLayout.findViewById(R.id.header_container);
-            headerFrameLayout.removeAllViews();
-            headerFrameLayout.addView(headerView);
-        }
     }
 
     private void initScrollView(boolean isMaxHeight, int height, View dialogLayout) {
@@ -155,15 +149,6 @@
             scrollView.setMaxHeight(height);
         } else {
             scrollView.setHeight(height);
-        }
-    }
-
-    private void initCustomContentView(View contentView, View dialogLayout) {
-        if (contentView != null) {
-            ScrollView scrollView = (ScrollView) dialogLayout.findViewById(R.id.hq_scrollview);
-            // A ScrollView may hold only one direct child, so any existing child is removed first.
-            scrollView.removeAllViews();
-            scrollView.addView(contentView);
         }
     }
 
